The pay-finish popup has an icon, a title, a content line and a confirm button, but the builder-style calls a caller can chain after creating it only cover the listener and the button background. To show a different title, message, button label or icon, a caller has to reach into the public view fields. That breaks the chained style and fails if those views are not bound yet. Callers should be able to set the title, content text, confirm label and icon in the same chained expression. A value given before the views are bound should still appear, and anything not set should keep the layout's own text and image.

Right now the class inflates its layout in initView and keeps the views in bindViews. The only chained configuration it offers is setListener, which stores the ResultListener, and setGradientBackground, which styles the confirm button and sets clipping. The header comment says create and the chained setters let callers build, style and configure the popup in one expression. In practice the configuring part is missing. The title, content and button texts and the icon image come only from the layout. The class gives no way to change them other than touching titleText, contentText, confirmButton or icon directly.

Reaching into those fields has a real weakness, and setGradientBackground shows it. It checks confirmButton for null before using it, so the author probably expected chained calls to run at a moment when the views may not be bound. A caller who writes the equivalent of create(ctx) and then titleText.setText on the result depends on the base class having already called initView. If it has not, the call throws. A chained setter can avoid that whatever the order of binding.

So I want four chained setters: setTitleText, setContentText, setConfirmText and setIconResource. Each returns this, the same way setListener and setGradientBackground do, so it fits in the expression the popup's users already build with create. I keep the names clear of the generic setTitle and setContent. The popup extends BaseFullScreenPopWindow, which is probably a PopupWindow subclass, and I do not want to shadow or clash with anything it might define.

The key design choice is to remember the values and not write them straight into the views. I add four private fields: titleValue, contentValue and confirmValue as CharSequence, and iconResValue as an int resource id. A private applyContent method copies whatever is set into the views that exist. Each setter stores its value and then calls applyContent. bindViews also calls applyContent right after setClickListeners. That covers both orders. If the views are already bound, the setter updates them at once. If they are not bound yet, applyContent skips the null views, and bindViews applies the stored values once it has found them.

The simpler option the code suggests is to copy the null check from setGradientBackground: write to the view if it exists and otherwise do nothing. I reject it. In the unbound case it would drop the value without a word, which is the same failure as touching the field directly, only quieter. Storing the value costs four fields and makes the setter reliable.

For "not set" I use null for the texts and 0 for the icon, because 0 is never a valid resource id. applyContent writes a view only when its value is non-null or non-zero. A popup where only setTitleText is called keeps the layout's content text, button label and check image as they are. Every popup built today without these setters looks exactly as before. A caller who really wants an empty line can pass an empty string, which is non-null and so is applied. I note this in the comment on the fields so the meaning of null is written down.

I deliberately leave the new fields without initializers, like the existing view fields. If the base constructor calls initView, and through it bindViews and applyContent, that happens before the subclass field initializers run. With no initializers nothing gets reset afterwards, and at that moment the values are still null and 0, so applyContent does nothing. The setters can only be called after the constructor returns, so every value they store lives in a field that is already fully set up.

Consider create(ctx).setTitleText("Payment received").setListener(l). Today that does not compile, because the popup has no such method. The caller has to split the expression and write to titleText directly. With the new lines, titleValue becomes "Payment received". If titleText is bound, its text changes at once. If it is not, bindViews later calls applyContent and sets it then. contentText, confirmButton and icon keep their layout values, because their stored values are null or 0.

A second case is setIconResource(0) followed by setConfirmText(null) on a bound popup. iconResValue is 0 and confirmValue is null, so applyContent leaves both icon and confirmButton alone. The popup shows the layout's image and label, as it did before either call. Calling setContentText("A") and then setContentText("B") leaves "B" on contentText, because each call stores the new value and applies it.

Nothing else in the class has to change. The click handlers, callListener and the order of notify-then-dismiss in onConfirmClick stay as they are. setGradientBackground still sets the button background, which is separate from its text, so calling setConfirmText and setGradientBackground in either order gives both a new label and the gradient. Code that constructs the popup through create and chains setListener or setGradientBackground keeps compiling and behaves the same, because nothing existing is renamed or changes its return type. The public view fields also stay, so any code that still writes to them keeps working. I update the header comment so it names the new setters and says that unset values keep the layout's own content.

A test should pin down both orders. It should call each setter before the views are bound and check that bindViews applies the values. It should call each setter after binding and check that the views change at once. It should check that null texts and a 0 icon leave the layout values in place, and that an empty string does clear a text view. It should also check that a popup configured only with setListener looks the same as it does now.

@@ -4,6 +4,8 @@
  * confirm button reports true to the ResultListener and then dismisses. A tap on the outer layout
  * dismisses without reporting, and a tap on the inner panel is only tracked. create and the
  * chained setters let callers build, style and configure the popup in one expression.
+ * setTitleText, setContentText, setConfirmText and setIconResource replace the layout's own
+ * title, content, button label and icon; anything left unset keeps what the layout shows.
  */
 package app.popup;
 
@@ -31,6 +33,14 @@
 
     public ResultListener listener;
 
+    // Values handed to the chained content setters. They are kept so they also reach the views
+    // when a setter runs before bindViews. A null text (or a 0 icon) leaves the layout's own value;
+    // pass an empty string to clear a text. No initializers, so nothing resets them after binding.
+    private CharSequence titleValue;
+    private CharSequence contentValue;
+    private CharSequence confirmValue;
+    private int iconResValue;
+
     public interface ResultListener {
         void onResult(boolean confirm);
     }
@@ -56,6 +66,8 @@
         confirmButton = view.findViewById(R.id.id_finish_check_button);
 
         setClickListeners();
+        // Apply anything the content setters stored before the views were bound.
+        applyContent();
     }
 
     public final void setClickListeners() {
@@ -64,6 +76,22 @@
         // which would dismiss.
         innerLayout.setOnClickListener(PayFinishPopup::onInnerClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void applyContent() {
+        // Views that are not bound yet are skipped; bindViews calls this again once they are.
+        if (titleText != null && titleValue != null) {
+            titleText.setText(titleValue);
+        }
+        if (contentText != null && contentValue != null) {
+            contentText.setText(contentValue);
+        }
+        if (confirmButton != null && confirmValue != null) {
+            confirmButton.setText(confirmValue);
+        }
+        if (icon != null && iconResValue != 0) {
+            icon.setImageResource(iconResValue);
+        }
     }
 
 
@@ -116,6 +144,32 @@
         return this;
     }
 
+    public PayFinishPopup setTitleText(CharSequence title) {
+        this.titleValue = title;
+        this.applyContent();
+        return this;
+    }
+
+    public PayFinishPopup setContentText(CharSequence content) {
+        this.contentValue = content;
+        this.applyContent();
+        return this;
+    }
+
+    public PayFinishPopup setConfirmText(CharSequence confirmText) {
+        // Only the label changes; setGradientBackground still controls the button background.
+        this.confirmValue = confirmText;
+        this.applyContent();
+        return this;
+    }
+
+    public PayFinishPopup setIconResource(int iconRes) {
+        // 0 is never a valid resource id, so it keeps the layout's icon.
+        this.iconResValue = iconRes;
+        this.applyContent();
+        return this;
+    }
+
     public static PayFinishPopup create(Context context) {
         return new PayFinishPopup(context);
     }
